The presenter for accepting an invite is given its view through a weak reference, yet it keeps the screen alive for as long as the presenter itself is reachable. If the user leaves while the request is still pending, the abandoned screen cannot be reclaimed because of this presenter, and the late response is still delivered to it. The presenter should not be what keeps the view in memory, and a result that arrives after the view has been reclaimed should not be passed to it. A screen that is still around must get the same success and error calls as today.

The constructor accepts a `WeakReference` to the view, hands it to `super(viewRef)`, and then immediately copies the result of `getView()` into the field `iAcceptInviteView`. That field is an ordinary strong reference and nothing reassigns it later, so the weak reference stops having any effect as soon as the constructor finishes. For as long as the presenter is reachable, the view is reachable too, whatever the reference was meant to allow.

It matters most during a request. The listener passed to `iAcceptInviteModel.acceptInvite` is an anonymous inner class whose callbacks read `iAcceptInviteView`, so it holds the enclosing presenter, and through that field it holds the view. The model and the network layer probably keep the listener until the response comes in. `AuthorAuthenticationTwoActivity` builds this presenter with a weak reference to itself, so the object held for that whole time is an entire activity along with its view tree.

The null checks inside the callbacks show the same mistake from another side. Each of the three tests `iAcceptInviteView != null` before touching the view, which reads as if the view might have gone in the meantime. But the listener is only created after the same field has already passed that test, and the field never changes afterwards. The checks are therefore always true and protect nothing. They only become meaningful if the value they test is read from the weak reference at the moment the callback runs.

Take an activity that calls `acceptInvite` with a filled map and is closed before the answer arrives. Under the present lines a successful response finds the field still set and calls `acceptInviteSuccess(bean.getData())` on the abandoned activity, which could not have been collected because of that field. Under the new lines the presenter has no hold on it; if it has been collected by then, the lookup should return null and the success callback does nothing. If the activity is still open, the lookup returns it and it receives the same `bean.getData()` as now.

I considered clearing the field from some teardown method, but that would need every screen to call it at the right time, while the weak reference already expresses the intended ownership. So I drop the field and resolve the view through a small private method that returns `getView()`. A separate method is useful for two reasons: it keeps the conversion to the `AuthorSuccessBean` view type in one place, and it gives the callbacks a distinct name to call. A bare `getView()` inside the anonymous class would pick up a method of that name on `DefaultModelListener`, if one exists there, rather than the presenter's.

Each use has to put the result in a local variable first. Testing one lookup for null and then calling a second one would leave a gap in which the reference could be cleared between the two. In the callbacks the local lives only for the length of the method, so it does not bring the leak back. In `acceptInvite` the local is used only for the check and as the constructor argument of the listener; the callback bodies do not mention it, so the anonymous class does not capture it.

The order within the failure paths stays as it is. `onAnOtherFailure` still runs the inherited handling before it looks for the view, and `onFailure` still shows its toast whether or not a view remains, so a user who has left the screen still sees the message. One thing still has to be checked: `DefaultModelListener` receives the view in its constructor, and if it stores it strongly, that is a second hold on the view during a request, to be dealt with in that class. The comments describing a single lookup in the constructor also become false and need rewording.

A test should build the presenter with a reference it can clear, capture the listener given to a stubbed model, clear the reference and then fire each callback, expecting no call on the view. The counterpart leaves the reference intact and expects one `acceptInviteSuccess` with the response data, or one `showErro` for each failure path. A third case clears the reference before `acceptInvite` and expects that the model is never asked to send anything.

@@ -1,8 +1,10 @@
 /*
  * Sends an invite-acceptance request through the model and passes the result to the authentication
- * view. The constructor takes the view from the weak reference once and creates its own model.
+ * view. The view is looked up through the weak reference each time it is needed and is never kept
+ * in a field, so this presenter does not hold it in memory. The constructor creates the model.
  * acceptInvite hands the caller's map to the model unchanged. On success the view gets the
- * unwrapped response data; on either failure path it is told to show its error state.
+ * unwrapped response data; on either failure path it is told to show its error state. A view that
+ * has been reclaimed before the response arrives gets no call.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -19,31 +21,35 @@
 
 public class AccepiInvitePresenterImpl extends BasePresenter<AuthorAuthenticationContract.IAuthorAuthenticationView> implements AuthorAuthenticationContract.IAuthorAuthenticationPresenter {
 
-    /**
-     * Set once in the constructor from getView(). If that returned null, acceptInvite skips every
-     * request for the life of this presenter.
-     */
-    private AuthorAuthenticationContract.IAuthorAuthenticationView<AuthorSuccessBean> iAcceptInviteView;
     private AuthorAuthenticationContract.IAuthorAuthenticationModel iAcceptInviteModel;
 
     public AccepiInvitePresenterImpl(WeakReference<AuthorAuthenticationContract.IAuthorAuthenticationView> viewRef) {
         super(viewRef);
-        // Must come after super(viewRef), because getView() reads the reference the base presenter
-        // stores.
-        iAcceptInviteView = getView();
         iAcceptInviteModel = new AcceptInviteImpl();
+    }
+
+    /**
+     * Returns the view as the weak reference has it now, or null once it is gone. Keep the result
+     * in a local variable only; a field would hold the view for the life of this presenter.
+     */
+    private AuthorAuthenticationContract.IAuthorAuthenticationView<AuthorSuccessBean> currentInviteView() {
+        return getView();
     }
 
     @Override
     public void acceptInvite(Map<String, String> map) {
+        // The callbacks must not use this local, or the listener would capture the view. They look
+        // it up again when the response arrives.
+        AuthorAuthenticationContract.IAuthorAuthenticationView<AuthorSuccessBean> requestView = currentInviteView();
         // If either reference is null, nothing is sent and no callback ever reaches the view.
-        if (iAcceptInviteView != null && iAcceptInviteModel != null) {
-            iAcceptInviteModel.acceptInvite(map, new DefaultModelListener<AuthorAuthenticationContract.IAuthorAuthenticationView, BaseResponse<AuthorSuccessBean>>(iAcceptInviteView) {
+        if (requestView != null && iAcceptInviteModel != null) {
+            iAcceptInviteModel.acceptInvite(map, new DefaultModelListener<AuthorAuthenticationContract.IAuthorAuthenticationView, BaseResponse<AuthorSuccessBean>>(requestView) {
 
                 @Override
                 public void onSuccess(BaseResponse<AuthorSuccessBean> bean) {
-                    if (iAcceptInviteView != null) {
-                        iAcceptInviteView.acceptInviteSuccess(bean.getData());
+                    AuthorAuthenticationContract.IAuthorAuthenticationView<AuthorSuccessBean> inviteView = currentInviteView();
+                    if (inviteView != null) {
+                        inviteView.acceptInviteSuccess(bean.getData());
                     }
                 }
 
@@ -53,8 +59,9 @@
                     // state. The onFailure path below shows the message as a toast itself, without
                     // calling the base method.
                     super.onAnOtherFailure(msg);
-                    if (iAcceptInviteView != null) {
-                        iAcceptInviteView.showErro();
+                    AuthorAuthenticationContract.IAuthorAuthenticationView<AuthorSuccessBean> inviteView = currentInviteView();
+                    if (inviteView != null) {
+                        inviteView.showErro();
                     }
                 }
 
@@ -63,8 +70,9 @@
                     // The server or network message is shown directly to the user before the view
                     // switches to its error state.
                     BaseToast.showRoundRectToast(msg);
-                    if (iAcceptInviteView != null) {
-                        iAcceptInviteView.showErro();
+                    AuthorAuthenticationContract.IAuthorAuthenticationView<AuthorSuccessBean> inviteView = currentInviteView();
+                    if (inviteView != null) {
+                        inviteView.showErro();
                     }
                 }
             });
